Click events cannot carry any extra parameters. Page-show, page-switch, task-card and duration events all accept custom key/value pairs, but a click only ever sends the shared base parameters plus the page, view and sub-page fields. Callers need to attach extra context to a click, such as an item id or a position. This should work both for a View click and for the Activity/viewName click variant.

Today `trackEvent_LSClick(View v, String subPageAdValue)` builds the event JSON in a fixed way. It starts from `mVolcengImp.getBaseJsonObject()`. It lets `setViewParams` write the view type, page name and view name. It adds `ls_app_sub_page_name` only when the sub page is non-empty, then sends `ls_app_event_click`. There is no way for the caller to put anything else in. The name-based variant `trackEvent_LSClick_AcType(Activity, String, String)` ends by calling that same method, so it has the same limit. The page-show, page-switch, task-card and stop-duration calls in the class take a `Builder` and merge it with `parseBuilder`, so clicks are the odd one out.

The simplest consistent fix is to give the click path an optional `Builder`. I keep the existing signatures, because callers in the program already use them. They now forward to new overloads with a null builder. The View variant gains `trackEvent_LSClick(View, String, Builder)`, and the Activity variant gains a four-argument form that passes the builder through. Because `parseBuilder` already does nothing for a null builder, the old entry points behave exactly as before.

Order matters. On the other events, builder pairs are written over the base JSON. I do the same here, but I merge the builder before `setViewParams` runs. That way the computed fields are written last and cannot be overwritten by a careless key. `ls_app_viewType` is always written by `setViewParams`. On success, `ls_app_affiliated_page` and `ls_app_view_name` are written too. `ls_app_sub_page_name` is written only when `subPageAdValue` is non-empty. So a builder value for that key survives only when no sub page is passed. I considered merging after the sub page instead, which would let callers override the page name. But the point of those fields is that they come from the view and the mapping config, so they should win. If `setViewParams` fails, nothing is sent, builder or not, just as today.

Example: a button whose mapped name is "Confirm" sits in an activity whose `getActivityName()` returns "Home". It is clicked with sub page "" and a builder holding item_id=42. Today the event carries the base params plus `ls_app_viewType`=Button, `ls_app_affiliated_page`=Home and `ls_app_view_name`=Confirm, with no item_id. With the new overload it carries the same fields plus item_id=42. If the builder also sets `ls_app_view_name`=X, the sent value is still Confirm.

A test should check three things. First, the two-argument and one-argument click calls produce the same JSON as before. Second, builder pairs appear in the click event. Third, builder keys that collide with the view type, page and view names are replaced by the computed values. It should also check that a null builder on the new overloads is harmless.

@@ -136,6 +136,18 @@
      * @param subPageName     当前子页面名称
      */
     public void trackEvent_LSClick_AcType(Activity currentActivity, String viewName, String subPageName) {
+        trackEvent_LSClick_AcType(currentActivity, viewName, subPageName, null);
+    }
+
+    /**
+     * 配置文件 server 拼接  data 格式（附带自定义参数）
+     *
+     * @param currentActivity 当前Activity
+     * @param viewName        从服务器中 存储的value
+     * @param subPageName     当前子页面名称
+     * @param builder         自定义参数 可为空
+     */
+    public void trackEvent_LSClick_AcType(Activity currentActivity, String viewName, String subPageName, Builder builder) {
         if (TextUtils.isEmpty(viewName)) {
             return;
         }
@@ -151,7 +163,7 @@
         } else {
             textView.setText(viewName);
         }
-        trackEvent_LSClick(textView, subPageName);
+        trackEvent_LSClick(textView, subPageName, builder);
     }
 
     public void trackEvent_LSClick_Content(Activity currentActivity, String viewName) {
@@ -366,11 +378,24 @@
      * @param subPageAdValue 子页面名称 可为空
      */
     public void trackEvent_LSClick(View v, String subPageAdValue) {
+        trackEvent_LSClick(v, subPageAdValue, null);
+    }
+
+    /**
+     * 点击行为事件埋点（附带自定义参数）
+     *
+     * @param v              当前点击view
+     * @param subPageAdValue 子页面名称 可为空
+     * @param builder        自定义参数 可为空；页面、控件及子页面字段在其后写入，不会被覆盖
+     */
+    public void trackEvent_LSClick(View v, String subPageAdValue, Builder builder) {
         if (!isValid()) {
             return;
         }
         //公共参数
         JSONObject eventParam = mVolcengImp.getBaseJsonObject();
+        //自定义参数 (written before the view fields so those always take the computed values)
+        parseBuilder(eventParam, builder);
         //设置事件参数
         if (setViewParams(v, eventParam)) {
             // Added only when non-empty; trackEvent_LSClick(View) passes "", so the sub page is
